The icon-and-title adapter does not hand out its row data and breaks on imperfect rows. getItem returns null for every position, so anything that asks the list for the clicked or selected row gets nothing back. A row map with no title, or with an icon that is not an Integer resource id, throws out of getView and takes the whole list down. Rows are also inflated with no parent, so the row layout's own size settings are ignored. Each row should expose its map, bind safely, and size itself as its layout says.

Today the adapter keeps a list of string-keyed maps installed by setDate. getCount reports its size and getItemId echoes the position. getItem ignores the list entirely and returns null. In getView a fresh row is inflated with a null parent, the two views are cached in a ViewHolder stored as the tag, and each row is then bound with a hard cast of the "imgDeviceIcon" value to Integer and a toString on the "lbTitle" value. The comment above those two lines already admits that a missing or wrongly typed value fails at the cast, the unboxing or the toString.

The getItem problem is the most visible one. An AdapterView answers getItemAtPosition, and the position handed to an item click listener, by asking the adapter for the item. With this adapter every such lookup yields null. Any screen that shows this list and wants to know which map the user picked would have to reach past the adapter into the list it passed to setDate. The adapter already holds exactly that list, so the right answer is the map at that position.

I still want getItem to keep answering null in the cases where it cannot find a row. That covers a call before setDate has run, when data is still null, and a position outside the list. Today such a call returns null rather than throwing, so a range check that returns null keeps those cases as they are and only changes the answer for valid positions. getCount is left alone. It still needs setDate first, and the framework asks for the count before it asks for any item.

The binding failures follow from reading the map values blindly. For a map like imgDeviceIcon set to an Integer resource id and lbTitle set to "Living room", both the present code and the new code set that background and that text. For a map with no lbTitle key the present code calls toString on null and throws a NullPointerException out of getView. For a map whose imgDeviceIcon is the String "12" the cast throws ClassCastException. Either way one bad entry takes down the whole list. After the change the first map gets an empty title, and the second gets its background cleared while its title is still shown.

I am moving the per-field binding into two small private helpers rather than wrapping getView in a try and catch. A catch would hide the failure but leave the row half bound. The title might be set while the icon is not, or the reverse, and that depends on which line threw. The helpers decide each field on its own terms. bindIcon uses an instanceof check, so both a null and a non-Integer value fall through to clearing. bindTitle turns null into a null CharSequence, which TextView shows as empty, and uses toString for anything else, just as the current line does for non-null values.

Clearing matters because of recycling. Once a bad value no longer throws, a row that reuses a convertView would otherwise keep whatever icon or title the previous occupant left behind. setBackgroundResource with 0 removes the background, and setting null text empties the label. So a recycled row never shows another row's data. I also fetch the map once per call instead of twice, which is tidier and means both helpers see the same map.

The inflate call passes null as the root. The row's top-level layout parameters are then dropped and the list gives the row default sizes. Inflating against parent with attachToRoot false is how a list row is meant to be built. The parent supplies layout params, but the view is not attached, because the AdapterView does that itself. Any height or width the row layout sets will now be honoured. That probably changes how rows look if the layout relies on those values, and it is the intended behaviour.

I am not touching the findViewById lookups or the layout name in this change. They are a separate concern, and correcting them needs knowledge of the row layout's view ids that this adapter alone does not settle. The ViewHolder, the setDate contract and the constructor's cast to the activity stay as they are. The header comment gains a sentence on what getItem returns and on the clearing behaviour. The comment above the binding lines, which describes the old failures, goes away with those lines.

For callers the visible differences are these. getItem now returns a Map for positions inside the list. getView no longer throws for a missing title or a non-Integer icon, and it blanks those fields instead. Rows take their size from the row layout. Nothing that passes well-formed maps today gets a different binding.

A test should pin down that getItem returns the very map instance at a valid position and null for position -1, for position equal to the size, and before setDate. It should also check that getView binds a well-formed map as before. A row with a missing lbTitle should bind to empty text, and a String imgDeviceIcon should leave a null background. Rebinding a recycled convertView from a good map to a bad one should clear the earlier icon and title.

@@ -1,7 +1,9 @@
 /*
  * Lists icon-and-title rows from string-keyed maps, with no click handling of its own. setDate
- * installs the list and asks for a redraw. getView then reuses inflated rows through a ViewHolder
- * tag and binds imgDeviceIcon, an Integer resource id, and lbTitle from each map.
+ * installs the list and asks for a redraw. getItem hands back the map for a row. getView then
+ * reuses inflated rows through a ViewHolder tag and binds imgDeviceIcon, an Integer resource id,
+ * and lbTitle from each map; a missing or unusable value clears that part of the row instead of
+ * failing, so recycled rows never keep another row's icon or title.
  */
 package com.BeldeDor.adapter;
 
@@ -43,9 +45,16 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the map bound at this position, or null before setDate has run or when the
+	 * position lies outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -66,7 +75,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			
-			convertView = mInflater.inflate(R.layout.bind_devices_dialog, null);
+			convertView = mInflater.inflate(R.layout.bind_devices_dialog, parent, false);
 
 			holder.imgDeviceIcon  = (ImageView)convertView.findViewById(R.string.pref_host_dialogtitle);
 			holder.lbTitle = (TextView)convertView.findViewById(R.string.pref_host_title);			
@@ -76,14 +85,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A missing imgDeviceIcon key or a non-Integer value fails at the cast or unboxing, and a
-		// missing lbTitle fails at toString.
-		holder.imgDeviceIcon.setBackgroundResource((Integer) data.get(position).get("imgDeviceIcon"));
-		holder.lbTitle.setText(data.get(position).get("lbTitle").toString());
+		Map<String, Object> item = data.get(position);
+		bindIcon(holder.imgDeviceIcon, item.get("imgDeviceIcon"));
+		bindTitle(holder.lbTitle, item.get("lbTitle"));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Sets the icon from a drawable resource id. A missing value or one that is not an Integer
+	 * clears the background, so a recycled row does not keep the previous icon.
+	 */
+	private void bindIcon(ImageView view, Object value) {
+		if (value instanceof Integer) {
+			view.setBackgroundResource((Integer) value);
+		} else {
+			view.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Sets the title from the value's text. A missing value empties the label, so a recycled
+	 * row does not keep the previous title.
+	 */
+	private void bindTitle(TextView view, Object value) {
+		view.setText(value == null ? null : value.toString());
+	}
+
     private static final class ViewHolder {
     	//小图标
     	public ImageView imgDeviceIcon;
